A station carries fuels and a fuel price date, but callers cannot ask it how old those prices are or whether they are recent enough to rely on. A station copied from another also keeps the fuels and loses the price date, so the question has no answer there.

We want a station to report the age of its fuel prices in whole days at a given moment, and to say whether they are within an allowed number of days. An unknown date must never pass as recent. Copies should give the same answers as their source.

The station holds `fuelPriceDate` as a plain `Date`, and all a caller can get out of it is that raw value. Any screen that wants to show "prices from three days ago", or to grey out old ones, has to do the date arithmetic itself. It also has to decide alone what a missing date means. That decision belongs next to the field, because two callers choosing differently would present the same station in two ways.

There is a second gap that would undermine the first. The copy constructor takes the fuels through `getFuels()`, then the telephone and the user type, and ends there without touching `fuelPriceDate`. A copy therefore has prices with no date. This matters in practice, because the business layer builds its station list with `new Station(station)`. If I added only the age question, it would work on a source station and come back empty on the copies that probably reach the screens.

I want two questions answered, because they serve different needs. `getFuelPriceAgeInDays` gives a number to display, and `isFuelPriceCurrent` gives a yes or no against a limit that the caller chooses. I do not put a default limit in the class, since nothing here says how long a price stays useful. Both take the current moment as an argument rather than reading the clock inside, so one list can be judged against a single instant and tests need no waiting.

The tempting shortcut is to build the yes or no on top of the day count, but that is wrong at the edge. The day count rounds down, so comparing it with a limit of 3 would accept prices up to a millisecond short of four days old. I compare milliseconds instead, with the limit converted by `TimeUnit.DAYS.toMillis`. Prices exactly three days old still pass a limit of 3, and one millisecond more does not.

Take a price date of 1 March 08:00 UTC and a current moment of 4 March 20:00 UTC. That is 84 hours, or 302,400,000 milliseconds. Today the station can only hand back the 1 March date. With the new methods the age is 3, a limit of 3 days (259,200,000 ms) gives false, and a limit of 4 days (345,600,000 ms) gives true. On a copy of that station, `getFuelPriceDate()` returns null today. Afterwards it returns the 1 March date, and both answers match the source.

A missing date needs care. The age is a `Long` so that it can be null, which keeps "unknown" apart from "fresh today", where it is 0. The yes or no answer treats unknown as not current, which is the cautious reading: a price we cannot date should not be presented as one to trust. A caller that wants different wording for the two cases can look at the null age.

A price date can also lie slightly ahead of the device clock, when the phone runs slow or the data source runs fast. A plain subtraction would give a negative age, which makes no sense on a screen. I clamp it to 0 in the one helper both methods share, so such a price counts as brand new. The cost is that a date wrongly set far in the future also counts as current. I accept that, because the station has no means of telling a small clock difference from bad data.

Days here are periods of 24 hours, not calendar days. Calendar days would need a time zone, and the one to use, the station's or the user's, is not something this class can settle. The documentation of the method says so, so nobody reads an age of 0 as "dated today".

For the copy I assign the same `Date` object, in line with how `route` and `loc` are handled, and the comment in the constructor has to name it too or it would be incomplete. The visible effect for existing code is that a copy's price date is no longer lost, so it also appears wherever a copy is turned into JSON or Java-serialized. The database is not affected: `fuelPriceDate` has no `@DatabaseField`, unlike `webside` just above it, and I leave that as it is. A station loaded from a row therefore has an unknown price age until a date is set, which I note on the field.

Tests should pin down the limit on both sides: exactly `maxAgeDays` old is current, and one millisecond older is not. They should also cover a date one hour ahead (age 0, current with a limit of 0), a missing date (null age, not current), and the 84 hour example. One more should copy a dated station and check that both answers equal those of the source.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class Station implements Serializable {
@@ -94,6 +95,10 @@
 	@DatabaseField
 	private String webside;
 
+	/**
+	 * Date of the fuel prices, null when unknown. It has no column, so a station read back from the
+	 * database has an unknown price age until a date is set.
+	 */
 	private Date fuelPriceDate;
 
 	public String getWebside() {
@@ -117,9 +122,9 @@
 	 *            The station to copy
 	 */
 	public Station(Station station) {
-		// Field-by-field copy: route and loc are the same objects as in the source, while
-		// amenities and fuels come as new lists from their getters, so later edits to those lists
-		// do not reach the source.
+		// Field-by-field copy: route, loc and fuelPriceDate are the same objects as in the
+		// source, while amenities and fuels come as new lists from their getters, so later edits
+		// to those lists do not reach the source.
 		this.id = station.getId();
 		this.type = station.getType();
 		this.name = station.getName();
@@ -138,6 +143,7 @@
 		this.fuel = station.getFuels();
 		this.telephone = station.getTelephone();
 		this.userType = station.getUserType();
+		this.fuelPriceDate = station.getFuelPriceDate();
 	}
 
 	public Station(RobbinsStation rs) {
@@ -348,6 +354,48 @@
 		return fuelPriceDate;
 	}
 
+	/**
+	 * Get the age of the fuel prices in whole days. A day is a full period of 24 hours, not a
+	 * calendar day.
+	 * 
+	 * @param now
+	 *            Moment to measure the age at
+	 * @return Age in days, 0 when the price date lies after now, null when the price date is
+	 *         unknown
+	 */
+	public Long getFuelPriceAgeInDays(Date now) {
+		if (this.fuelPriceDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(fuelPriceAgeInMillis(now));
+	}
+
+	/**
+	 * Tell whether the fuel prices are recent enough to rely on
+	 * 
+	 * @param now
+	 *            Moment to measure the age at
+	 * @param maxAgeDays
+	 *            Highest age allowed, in days; prices of exactly this age are still current
+	 * @return true when the prices are within the allowed age, false when they are older or their
+	 *         date is unknown
+	 */
+	public boolean isFuelPriceCurrent(Date now, int maxAgeDays) {
+		// Compared in milliseconds, because the age in whole days is rounded down and would
+		// accept prices for almost a day too long.
+		return this.fuelPriceDate != null
+				&& fuelPriceAgeInMillis(now) <= TimeUnit.DAYS.toMillis(maxAgeDays);
+	}
+
+	/**
+	 * Needs a known price date; the callers check that first.
+	 */
+	private long fuelPriceAgeInMillis(Date now) {
+		// The device clock may run behind the source of the prices, so a date ahead of now counts
+		// as brand new instead of giving a negative age.
+		return Math.max(0L, now.getTime() - this.fuelPriceDate.getTime());
+	}
+
 	public void setRoute(Route route) {
 		this.route = route;
 	}
